Each quality level in the raw quality config has to repeat every limit. When an entry such as "custom" or "high" leaves a key out, or sets it to null, the matching QualityConfig field silently keeps Gson's default, probably zero, which can switch that check off or reject every face. A level should only need to list the limits in which it differs from "normal", and take every other limit from the "normal" entry. A missing level must still give no config, and "normal" itself must read as it does today.

Today readQualityFile parses the whole resource, picks the object under the level's key and hands that object alone to Gson. Gson fills QualityConfig's fields by key name and ignores keys without a matching field. The reverse case gets no attention: a field whose key is absent, or holds JSON null, keeps whatever value the object had before Gson touched it. That is probably zero for numeric limits, unless QualityConfig sets field initializers and Gson can use a no-arg constructor. So every level entry has to be complete, and an incomplete one produces a config that looks valid but carries a zero limit.

That matters most for "custom", which someone will edit by hand to tune one or two limits. It matters for "low" and "high" too, which differ from "normal" in a few thresholds. Repeating the full set in four places invites drift, and the failure is silent. The read succeeds, getConfig returns an object, and the face check behaves oddly.

I want "normal" to act as the base level. For any other level I build a fresh JsonObject. I first copy every entry of the "normal" object into it, then lay the requested level's non-null entries over it, and give that merged object to Gson. A key the level leaves out, or sets to null, takes normal's value. A key it sets replaces normal's. When the requested key is "normal" itself, I hand the level object over untouched, so that level reads exactly as it does now, with any nulls in it behaving as before.

I considered loading normal into a QualityConfig first and then letting Gson fill the level on top of that instance. Gson's fromJson always creates a new instance, though, and filling an existing one would need an InstanceCreator or reflection. Merging at the JSON level stays inside the JsonObject API the method already uses, and it keeps the single fromJson call and its comment about key matching. The merge is shallow. QualityConfig's limits are probably flat numbers, and a nested value in a level would replace normal's nested value whole, which is the least surprising rule.

Several edge cases need deciding. A missing level key still gives null from getAsJsonObject, so config stays null and the existing comment stays true. A level key holding a non-object still throws and is caught. The "normal" entry itself may be missing or may not be an object. I read it with root.get and isJsonObject rather than getAsJsonObject, and in that case I return the level as it stands. A broken base entry then cannot turn a complete "low" entry into a failed read, which would be worse than today. Nulls inside the base are copied as they are. Gson then treats them as absent, just as it does for "normal" today.

I name the base key once, in a BASE_LEVEL constant. levelKey's default branch returns it, and the merge looks it up through it, so the fallback level and the filling level cannot drift apart. The returned string is still "normal", so which entry a level number selects does not change. The comment on that branch gets reworded, because it now also names the base level.

Here is an example with a hypothetical resource. Normal is {"yaw":20,"pitch":20} and custom is {"yaw":10}. Today, reading Const.QUALITY_CUSTOM gives yaw 10 and pitch at QualityConfig's default, probably 0. After the change it gives yaw 10 and pitch 20. A custom entry of {"yaw":10,"pitch":null} gives the same result, yaw 10 and pitch 20. Reading Const.QUALITY_NORMAL gives yaw 20 and pitch 20 both before and after. If the resource has no "custom" key at all, config is null before and after.

Callers keep the same calls and the same singleton behaviour. The activity reads one level and then calls getConfig. The settings test reads normal, then high, and compares yaw. Wherever a level already lists all its keys, the merged object has the same values as the level alone, so that comparison sees the same numbers. The only change a caller can notice is that a missing or null key in a non-normal level now yields normal's value where it used to yield the field default. That is the change being asked for.

The new code needs JsonElement and java.util.Map for the entry iteration, so I import both. I update the header comment and the class comment to say that levels inherit from "normal". The comment above the fromJson call now speaks of the merged object rather than the level object. Beyond the base-level behaviour I log nothing new and do not touch the try-with-resources or the catch.

A test should pin down four things. A level with a missing key takes normal's value for it. A level with a null key does the same. "normal" reads unchanged. An unknown level key still leaves getConfig null. A Robolectric test can only use the bundled resource, so the first two probably call for a test resource or a test-only custom entry. The existing yaw comparison should keep passing as it is.

@@ -2,6 +2,7 @@
  * Loads the quality limits for one level from a raw JSON resource and keeps them in a process-wide
  * singleton. Callers must call readQualityFile with the wanted level before getConfig. Each read
  * replaces the previous result, so every caller of the singleton sees the level read last.
+ * Levels other than "normal" inherit every key they leave out, or set to null, from "normal".
  */
 package com.calrato.logistics.driver.face.manager;
 
@@ -12,6 +13,7 @@
 import com.calrato.logistics.driver.face.model.Const;
 import com.calrato.logistics.driver.face.model.QualityConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,15 +21,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Reads the face quality limits of a level from res/raw/quality_config.json, whose top-level keys
  * are the levels ("normal", "low", "high", "custom"). getConfig gives the limits last read, or
- * null when the file, the level or its values could not be read.
+ * null when the file, the level or its values could not be read. Any level other than "normal"
+ * only needs the limits in which it differs: the rest are taken from the "normal" entry.
  */
 public class QualityConfigManager {
 
     private static final String TAG = "QualityConfigManager";
+    /**
+     * Key of the level that is read for unknown level numbers and whose values fill the keys
+     * another level leaves out.
+     */
+    private static final String BASE_LEVEL = "normal";
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
@@ -60,11 +69,15 @@
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             // A missing level key gives null and no config; a key holding a non-object throws and
             // is caught.
-            JsonObject level = root.getAsJsonObject(levelKey(qualityLevel));
+            String key = levelKey(qualityLevel);
+            JsonObject level = root.getAsJsonObject(key);
             if (level != null) {
-                // Gson fills QualityConfig's fields from the level object's keys by name; keys
+                // Keys the level leaves out, or sets to null, take the value of the base level, so
+                // a level need only list the limits in which it differs. The base reads as is.
+                JsonObject merged = BASE_LEVEL.equals(key) ? level : withBase(root, level);
+                // Gson fills QualityConfig's fields from the merged object's keys by name; keys
                 // without a matching field are ignored.
-                config = new Gson().fromJson(level, QualityConfig.class);
+                config = new Gson().fromJson(merged, QualityConfig.class);
             }
         } catch (Exception e) {
             Log.e(TAG, "reading the quality config failed", e);
@@ -79,10 +92,33 @@
                 return "high";
             case Const.QUALITY_CUSTOM:
                 return "custom";
-            // Any value other than the three above reads the "normal" entry.
+            // Any value other than the three above reads the base "normal" entry.
             default:
-                return "normal";
+                return BASE_LEVEL;
         }
+    }
+
+    /**
+     * Returns a new object holding every key of the base level with every non-null key of level
+     * laid over it. When the root holds no base level, or holds it as something other than an
+     * object, level is returned as it stands, so a level that is complete by itself still reads.
+     * The merge is shallow: a nested value in level replaces the base's value whole.
+     */
+    private static JsonObject withBase(JsonObject root, JsonObject level) {
+        JsonElement base = root.get(BASE_LEVEL);
+        if (base == null || !base.isJsonObject()) {
+            return level;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : level.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public QualityConfig getConfig() {
